LogSdk only sets up logging implementations that were registered before init ran. Any implementation registered later, for example one enabled by a configuration that arrives after the first activity has started, never gets its application-level or activity-level setup. Event reports still reach it in that uninitialised state. Registering late should bring an implementation up to the same point as the others: application-level setup first, then activity-level setup, using what setup last received. Recycling should forget that state so tests and restarts begin clean. Registering the same implementation twice must still not set it up twice.

Today the forwarding is purely positional in time. initInApplication and initInActivity loop over whatever is in logList at the moment they run, and the comment on logList says so outright: it must be filled by initInstance before init, because only implementations already in the list receive the setup calls. initInstance only appends to logList. It checks contains first, but it never looks at whether setup has already happened. reportEvent, on the other hand, forwards to everything in the list without condition. An implementation added after init therefore takes part in reporting without ever having been initialised.

Take the order the main activity uses. It calls initInstance(logConfig), then init(this, options). Say that config holds one implementation A. Later a second config holding a new implementation B goes through initInstance. With the present lines, B is appended to logList and nothing else happens. A following reportEvent("click", "{}", map) reaches A, which was set up, and also reaches B, which never saw initInApplication or initInActivity. Whatever B would have prepared in those calls is missing when the event arrives. With the new lines, B gets initInApplication(app, options) and then initInActivity(activity, options) inside the initInstance call that adds it. The later event finds B set up the same way A is.

The root cause is that LogSdk does not remember that setup happened or what it received. My plan is to keep that state. initInApplication stores the Application and the InitOptions it received. initInActivity stores the Activity and its InitOptions. initInstance then runs the missed setup on each implementation it actually adds. I keep the two option values separate because the two entry points are public overrides, each with its own InitOptions argument. A caller may well pass different objects to each, and the catch-up should repeat exactly what the earlier implementations got at each level.

The Activity must not be held strongly. LogSdk is a process-wide singleton held by its InstanceHolder, so a strong reference would keep a finished activity, and all its views, alive for the life of the process. A WeakReference is the standard library answer. It needs a new import from java.lang.ref. Holding the Application strongly is harmless because it lives as long as the process. If the activity has already been collected when a late implementation arrives, that implementation only gets application-level setup. That is the most that can honestly be done, and it matches the idea that activity setup belongs to a live activity.

The code suggests another approach: have initInstance simply call init again, or loop initInApplication and initInActivity over the whole list. That would set up the earlier implementations a second time, and the contains check exists to prevent exactly that kind of duplication. So the catch-up has to apply only to the implementation being added. I put it in a small private helper called right after logList.add, inside the same !contains branch. That branch placement guarantees that a duplicate registration neither grows the list nor triggers setup again. The helper calls the implementation's own methods, not LogSdk's overrides, so it does not re-record state or loop over the list.

The ordering rule in init is application level first, then activity level. The helper keeps that order. The helper also checks each level on its own. If only initInActivity has ever been called directly, because someone bypassed init, only the activity step is replayed. If nothing has been set up yet, both checks fail and initInstance behaves exactly as it does now. So the normal flow in the main activity, initInstance followed by init, is unchanged: at the time of that first initInstance, application is still null and the weak reference is still null.

recycle currently clears logList. Its comment says forwarding does nothing until initInstance adds implementations again. With remembered state, leaving it in place after recycle would be wrong. A test that recycles and registers a fresh implementation would see that implementation initialised with the previous test's application and activity. So recycle also nulls the four remembered fields, and its comment gains a sentence saying implementations added afterwards wait for the next init. The test bridge calls recycle between runs, and this keeps those runs independent.

Two comments become false and need mending. The class header describes init as the thing that sets implementations up, so it gains a sentence about late additions being brought up to the same point. The logList comment's claim that the list must be filled before init is no longer true, so it now says that earlier additions are set up by init and later ones at once by initInstance. The duplicate-skipping comment inside initInstance gets a few extra words, since a repeated config now also sets nothing up twice.

There are edge cases I am leaving as they are. Calling init a second time with a new activity still re-runs application-level setup on every implementation, as it does now. It also updates the remembered activity, so later additions use the newest one, which seems right. Thread safety is as absent as before: logList is a plain ArrayList and the new fields are plain fields. Adding synchronisation would be a separate decision. If an implementation's setup throws during catch-up, the exception propagates out of initInstance just as it would out of init, and the implementation stays in the list. That matches how a throwing implementation behaves today during init.

Callers see no signature change. initInstance, init, reportEvent and recycle keep their parameters and return types. The logList field stays public and keeps its type. The only observable difference is that initInstance, when called after setup, now invokes setup methods on newly added implementations. That is the point of the task.

A test should register one implementation, call init, then register a second and check that the second received initInApplication and then initInActivity, in that order, with the same application, activity and options. It should check that re-registering the first one triggers no further calls. Another case should call recycle and then initInstance, and assert that the fresh implementation receives no setup until the next init. A third could drop the activity reference and check that only application setup is replayed.

@@ -2,7 +2,9 @@
  * Forwards logging setup and event reports to a list of ILog implementations while itself acting
  * as one ILog. Implementations are added through initInstance, which skips duplicates. init then
  * sets each one up, first at application level and then at activity level, and reportEvent sends
- * every event to all of them in list order.
+ * every event to all of them in list order. Implementations added after setup has already run are
+ * brought up to the same point straight away, using the application, activity and options that
+ * the last setup calls received.
  */
 package com.jalnezo.module.log;
 
@@ -11,6 +13,7 @@
 
 import com.zenlanor.base.ILog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,10 +37,26 @@
     }
 
     /**
-     * Must be filled by initInstance before init, since only implementations already in the list
-     * receive the setup calls.
+     * Filled by initInstance. Implementations added before init receive the setup calls from init;
+     * those added later are set up at once by initInstance.
      */
     public List<ILog> logList = new ArrayList<>();
+
+    /**
+     * Remembered from the last initInApplication call so that late implementations can be set up
+     * at application level. Null until that call.
+     */
+    private Application application;
+
+    private InitOptions applicationOptions;
+
+    /**
+     * Remembered from the last initInActivity call. Held weakly so that the SDK does not keep a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> activityRef;
+
+    private InitOptions activityOptions;
 
     private LogSdk() {
 
@@ -51,6 +70,9 @@
 
     @Override
     public void initInApplication(Application application, InitOptions initOptions) {
+        this.application = application;
+        this.applicationOptions = initOptions;
+
         if (this.logList != null && !this.logList.isEmpty()) {
             for (ILog iLog : this.logList) {
                 iLog.initInApplication(application, initOptions);
@@ -61,6 +83,9 @@
 
     @Override
     public void initInActivity(Activity activity, InitOptions initOptions) {
+        this.activityRef = new WeakReference<>(activity);
+        this.activityOptions = initOptions;
+
         if (this.logList != null && !this.logList.isEmpty()) {
             for (ILog iLog : this.logList) {
                 iLog.initInActivity(activity, initOptions);
@@ -81,21 +106,41 @@
         if (logConfig.logs != null && !logConfig.logs.isEmpty()) {
             for (ILog log : logConfig.logs) {
                 // contains compares with equals, so passing the same config twice adds nothing
-                // new.
+                // new and sets nothing up a second time.
                 if (!this.logList.contains(log)) {
                     this.logList.add(log);
+                    catchUp(log);
                 }
             }
         }
     }
 
     /**
+     * Runs the setup calls that an implementation added after setup has missed, in the same order
+     * as init: application level first, then activity level. Does nothing before setup.
+     */
+    private void catchUp(ILog log) {
+        if (this.application != null) {
+            log.initInApplication(this.application, this.applicationOptions);
+        }
+        Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (activity != null) {
+            log.initInActivity(activity, this.activityOptions);
+        }
+    }
+
+    /**
      * After clearing, every forwarding call does nothing until initInstance adds implementations
-     * again.
+     * again. The remembered setup is dropped as well, so implementations added afterwards wait for
+     * the next init.
      */
     public void recycle() {
         if (this.logList != null) {
             this.logList.clear();
         }
+        this.application = null;
+        this.applicationOptions = null;
+        this.activityRef = null;
+        this.activityOptions = null;
     }
 }
